The Hilt base fragment in the main UI package can only ever inject `HomeFragment`. Its injection step casts the generated component to `HomeFragmentComponent` and the fragment to `HomeFragment`. Any other fragment that extends the base class therefore fails on attach with a bare `ClassCastException` that says nothing about what is missing.

The base class should be able to serve several fragment types. Each type, or a superclass of it, should supply its own way to be injected, and `HomeFragment` should keep working exactly as it does now. A fragment type that nobody has set up should fail on attach with a clear `IllegalStateException` naming that type.

Today `injectFragment` is the only place where the generic machinery meets a concrete fragment. Once the `injected` flag is false, it sets the flag and then casts twice. It casts `generatedComponent()` to `HomeFragmentComponent`, and it casts `this` to `HomeFragment`. The existing comment says openly that any other subclass fails those casts with `ClassCastException`.

Everything else in the class is type-neutral. That covers the component manager with its double-checked locking, the context wrapper built in `inject`, the `getContext` override, the layout inflater wrapping and the view-model factory. So the base class is reusable in principle but not in practice. Only the last step pins it to one fragment.

`HomeFragment` extends this class and overrides `onAttach(Context)`, calling `super.onAttach(context)` first. It also relies heavily on `getContext()` returning the wrapper for inflating headers and logging events. Whatever I do must leave that path behaving exactly as now. The same component must get the same `injectHomeFragment` call, once, during the first attach.

The need is a way to choose the injection step per fragment type rather than hard-coding it. The code suggests three routes.

The first is an abstract method on the base class that each subclass implements. That is the neatest shape, but `HomeFragment` does not implement such a method today, so it would stop compiling. I am not going to touch that file here.

The second is an `instanceof` chain inside `injectFragment`. That keeps everything in one method, but every new fragment means reopening the base class and growing the chain.

The third is a small registry: a static map from fragment class to an injector object. `HomeFragment` is registered by this class itself, and further fragment types are registered alongside it. This keeps `HomeFragment` untouched and makes the base class genuinely shared. I am taking this route.

The registry holds a nested, package-private `FragmentInjector` interface with a single method. The method takes the generated component as a plain `Object` plus the fragment as a `BaseInjectFragment`. Keeping the component as `Object` matches what `generatedComponent()` already returns, and it leaves each injector to cast to its own component interface. The map is a `ConcurrentHashMap` keyed by `Class<? extends BaseInjectFragment>`. Registration could in principle happen from a background initializer while a fragment attaches on the main thread, and a concurrent map makes that safe without adding another lock next to `componentLock`. This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, both from the standard library.

Registration goes through a static, package-private `registerInjector`. It uses `putIfAbsent`. If a different injector already sits under the same type, it throws an `IllegalStateException` naming the type. Registering the same instance twice stays a no-op, so repeated static setup is harmless. Silently replacing an injector would be worse than failing: two places would each believe they own a type's injection.

The `HomeFragment` entry is made in a static initializer placed right after the map field. Textual order then guarantees the map exists before the block runs. Using `HomeFragment.class` there does not initialise `HomeFragment`, so there is no circular static-init problem even though `HomeFragment` extends this class.

The `HomeFragment` injector first checks that the component really is a `HomeFragmentComponent`. If not, it throws an `IllegalStateException` naming both the component class and the fragment class. Otherwise it performs the same two steps as today: `UnsafeCasts.unsafeCast` on the fragment, then `injectHomeFragment` with the fragment cast to `HomeFragment`. I use an anonymous class rather than a lambda so the code does not depend on the build's Java language level.

Lookup lives in a private static `findInjector(Class<?>)`. It starts at the concrete class and walks `getSuperclass()` until it finds an entry. It stops before reaching `BaseInjectFragment` itself, or at null. A fragment that extends `HomeFragment` without its own registration therefore falls back to the `HomeFragment` injector. That mirrors what the old casts allowed, since such a fragment would also have passed `(HomeFragment) this`. If nothing is found, it throws an `IllegalStateException` whose message names the concrete type and says to register an injector before attach.

`injectFragment` now resolves the injector before setting `injected = true`, then calls `injector.inject(generatedComponent(), this)`. Ordering it this way means a missing registration leaves `injected` false rather than recording an injection that never happened. The existing guarantee still holds: once the flag is set, a second call never injects twice. I update the Javadoc and replace the now-false comment about `HomeFragment` casts. I also extend the class header comment so it explains how each fragment type gets injected.

One edge case stays as it was. `inject()` builds `contextWrapper` before calling `injectFragment`, and only does anything while the wrapper is null. So if `injectFragment` throws during the first attach, a later attach will not retry injection through that path. That was already true of the `ClassCastException`. Hilt fragments are not meant to be retained, so I do not widen this change to cover it.

Walking through two cases makes the behaviour concrete.

When `HomeFragment` attaches, `findInjector(HomeFragment.class)` hits the map on the first iteration and returns the registered injector. `injected` becomes true, the component passes the `instanceof` check, and `injectHomeFragment` receives the fragment. This is the same call, with the same arguments, as the current two casts. The header inflation and event logging in `HomeFragment` see the same wrapped context as before, because `inject` and `getContext` are unchanged.

When a second subclass with no registration attaches, today the cast to `HomeFragmentComponent` or to `HomeFragment` throws `ClassCastException` after `injected` is already true. With the new lines, the walk tries that class, then finds its superclass is `BaseInjectFragment` and stops. It then throws `IllegalStateException` with "No injector registered for" followed by the class name, and `injected` stays false. That difference in exception type is the one behaviour change a caller could notice, and it only affects a case that never worked.

A test should pin down four things. Attaching `HomeFragment` calls `injectHomeFragment` exactly once, even though both `onAttach` overloads run. A subclass of `HomeFragment` with no entry of its own resolves to the `HomeFragment` injector. An unregistered direct subclass gets the `IllegalStateException` with its class name and leaves `injected` false. Finally, `registerInjector` accepts the same instance twice but rejects a second, different injector for the same type.

@@ -20,7 +20,11 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Base class for Fragments that are injected with Hilt
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+// Base class for Fragments that are injected with Hilt. Each concrete fragment type is injected by
+// the injector registered for it, or for its nearest registered superclass.
 abstract class BaseInjectFragment extends BaseFragment implements GeneratedComponentManager {
     // Lock guarding creation of the component manager.
     private final Object componentLock = new Object();
@@ -30,6 +34,26 @@
     private boolean injected = false;
     // The cached ContextWrapper returned across both onAttach and getContext
     private ContextWrapper contextWrapper;
+    // Injectors keyed by the fragment type they handle. Registration may happen off the main
+    // thread, so the map is concurrent.
+    private static final Map<Class<? extends BaseInjectFragment>, FragmentInjector> INJECTORS =
+            new ConcurrentHashMap<>();
+
+    static {
+        // HomeFragment is injected through its generated component.
+        registerInjector(HomeFragment.class, new FragmentInjector() {
+            @Override
+            public void inject(@NonNull Object component, @NonNull BaseInjectFragment fragment) {
+                if (!(component instanceof HomeFragmentComponent)) {
+                    throw new IllegalStateException("Generated component "
+                            + component.getClass().getName() + " cannot inject "
+                            + fragment.getClass().getName());
+                }
+                UnsafeCasts.unsafeCast(fragment);
+                ((HomeFragmentComponent) component).injectHomeFragment((HomeFragment) fragment);
+            }
+        });
+    }
 
     /**
      * Called when the Fragment is attached to its parent Activity.
@@ -110,6 +134,23 @@
     }
 
     /**
+     * Registers the injector for a fragment type and for its subclasses that have no injector of
+     * their own.
+     *
+     * @param type     The fragment type.
+     * @param injector The injector for that type.
+     * @throws IllegalStateException if a different injector is already registered for the type.
+     */
+    static void registerInjector(@NonNull Class<? extends BaseInjectFragment> type,
+                                 @NonNull FragmentInjector injector) {
+        FragmentInjector existing = INJECTORS.putIfAbsent(type, injector);
+        if (existing != null && existing != injector) {
+            throw new IllegalStateException("An injector is already registered for "
+                    + type.getName());
+        }
+    }
+
+    /**
      * Creates the context wrapper on first attach and injects this Fragment.
      */
     protected void inject() {
@@ -132,18 +173,41 @@
     }
 
     /**
-     * Injects this Fragment once through its generated component.
+     * Injects this Fragment once through its generated component, using the injector registered
+     * for its type or for its nearest registered superclass.
+     *
+     * @throws IllegalStateException if no injector is registered for this Fragment's type.
      */
     protected void injectFragment() {
         if (!injected) {
+            // Resolved before the flag is set, so a missing injector leaves this fragment
+            // uninjected rather than marked as done.
+            FragmentInjector injector = findInjector(getClass());
             // Set before injecting, so a second call never injects twice.
             injected = true;
-            // Assumes the concrete fragment is HomeFragment; any other subclass fails these casts
-            // with ClassCastException.
-            HomeFragmentComponent component = (HomeFragmentComponent) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            component.injectHomeFragment((HomeFragment) this);
-        }
+            injector.inject(generatedComponent(), this);
+        }
+    }
+
+    /**
+     * Finds the injector for a fragment type, walking up its superclasses until one is found.
+     *
+     * @param type The concrete fragment type.
+     * @return The injector.
+     * @throws IllegalStateException if neither the type nor any superclass below this base class
+     *                               has an injector.
+     */
+    @NonNull
+    private static FragmentInjector findInjector(@NonNull Class<?> type) {
+        for (Class<?> current = type; current != null && current != BaseInjectFragment.class;
+                current = current.getSuperclass()) {
+            FragmentInjector injector = INJECTORS.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        throw new IllegalStateException("No injector registered for " + type.getName()
+                + "; register one before the fragment is attached.");
     }
 
     @NonNull
@@ -151,4 +215,17 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this);
     }
+
+    /**
+     * Injects one fragment type through its generated component.
+     */
+    interface FragmentInjector {
+        /**
+         * Injects the fragment.
+         *
+         * @param component The fragment's generated component.
+         * @param fragment  The fragment to inject.
+         */
+        void inject(@NonNull Object component, @NonNull BaseInjectFragment fragment);
+    }
 }
